On the poster screen, a picture taken from the camera or the gallery can be replaced by another, but the code that shows it offers no way to drop it. Someone who picks the wrong photo and would rather have no picture has to leave the screen and start over. Let the user remove the picked picture by long-pressing it, after a confirmation, so that the poster returns to the state it had before any pick. Show a short hint about this the first time a picture is picked on the screen. The photo file itself must not be deleted.

The screen has two ways to receive a poster picture. The camera launcher callback takes the first entry of the returned list, makes imgXx visible, stores the path in imgPath and loads the file into the view. The gallery branch of onActivityResult does the same with its own list. Both only ever move forward: a path goes in, the view becomes visible, and neither has a counterpart that clears the path or hides the view again.

The field comment on imgPath says that it stays null until a pick succeeds, so null already means that nothing is picked. What is missing is a route back to that state. In these two places, an empty camera result returns early and an empty gallery list is skipped, so cancelling a second pick keeps the first picture. That is sensible for a cancelled pick, but it also means a wrong photo can only be exchanged for another one.

I want the gesture to live on the picture itself. The layout is not part of this work, so a new delete button would need a resource change as well as code. A long press on imgXx needs neither, and it leaves a plain tap free in case a subclass uses one on that view. QRCodeActivity extends this class, so putting the behaviour here gives it to that screen without any change there.

Since both branches have to attach the same gesture, I prefer one private method, showPosterImage, that takes the path and does all the showing. Adding the listener separately in each branch would work, but the two copies already repeat the same three steps, and a later change could easily reach only one. The camera branch keeps its own handling of the doubled storage prefix, because that is a quirk of the camera result and the gallery branch does not apply it today.

Going back means restoring the right visibility. Both branches set VISIBLE, which suggests the layout starts with the view hidden, but I cannot tell from the code whether that is GONE or INVISIBLE, and the difference matters for the space around it. So I record the visibility just before the first picture is shown and put that value back on removal. The field starts as GONE, which is a reasonable fallback if a subclass assigns imgPath itself before any pick happens.

The recording must only happen while imgPath is null, and before the new path is assigned. Suppose the view starts as GONE and the user picks a.jpg, then b.jpg. On the first pick imgPath is null, so GONE is stored. On the second it holds a.jpg, so the stored value is left alone. Without that check the second pick would store VISIBLE, and removal would leave an empty but visible view behind.

Take a camera result whose first entry is /storage/emulated/0/storage/emulated/0/DCIM/a.jpg. With the present lines imgPath ends up as /storage/emulated/0/DCIM/a.jpg and the view is visible, and it stays so until another pick. With the new lines the same input gives the same path and the same visible view. If the user then long-presses and confirms, imgPath becomes null and the view returns to its recorded visibility, for instance GONE.

Clearing the view takes slightly more than hiding it. The image loader helper probably loads asynchronously and probably uses Glide underneath, so a slow load could still deliver a picture after removal. Asking Glide to clear the view cancels such a request, and setting the drawable to null covers a helper that puts the bitmap in some other way. It also prevents the old photo from flashing up when a new one is picked later, because the view no longer holds it.

Removal must not touch the file. The path may point at an ordinary photo in the user's own gallery, and dropping it from a poster is no reason to delete it from the device. So removePosterImage resets only the field and the view. Any code in a subclass that reads imgPath afterwards sees null, the value it already has to expect before the first pick, which is why I use null rather than an empty string.

A long press is easy to trigger by accident, so I put a confirmation in front of the removal. The platform AlertDialog with a positive and a negative button is enough, and it works without depending on a particular app theme. The listener returns true, so the press is consumed and does not also fire a click on release. Cancelling simply closes the dialog and leaves the path, the picture and the gesture exactly as they are.

A hidden gesture is of little use if nobody knows about it. When the first picture is shown I display a short toast saying that a long press removes it, and a flag keeps it to once per activity instance. Repeating the hint on every pick would annoy someone who tries several photos. I use ToastUtil for it, the same utility that the class already uses for messages. The text is Chinese and written inline, in keeping with the existing comments and messages here.

One side effect deserves a check. Registering a long-click listener makes the view consume touches, so if the tap that opens the picker is attached to a parent behind imgXx rather than to imgXx, that tap would stop reaching the parent while a picture is shown. A long-press listener set by a subclass on the same view would also be replaced. Both seem unlikely, but the layout and the subclass should be looked at. On removal I drop the listener and the long-clickable flag again, so the empty view behaves as it did before.

There is a small difference in the camera branch for a malformed result. Today a null first entry makes the view visible before the contains call throws, and the catch leaves a blank visible view. With the path held in a local variable, the exception comes before anything is shown, so the screen keeps its previous picture and path. I consider that harmless, and it is closer to what the early return for an empty list already does.

A test should pin down the round trip: pick through each route, confirm removal, and check that imgPath is null and that imgXx has its starting visibility, trying both GONE and INVISIBLE. It should also pick twice before removing, cancel the dialog once and see nothing change, and pick again after a removal to see the new picture appear. The photo file must still exist at the end, and the hint must appear for the first pick only. The doubled prefix case belongs there too, since its handling moves to a local variable.

@@ -4,11 +4,14 @@
  * fill the views. loadQRImage encodes a link into a QR image file at filePath and shows it, and
  * showShareDialog builds a share link from info. The user can pick a poster image with the camera
  * launcher or from the gallery (request code 553); either way its path is kept in imgPath and
- * shown in imgXx.
+ * shown in imgXx. A long press on the shown image lets the user remove it again, which puts imgPath
+ * back to null and leaves the file on the device untouched.
  */
 package com.lanmelia.base.ui.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,9 +66,17 @@
     private ShareHelper shareHelper;
     /**
      * Local path of the poster image the user picked, from the camera or the gallery. It stays
-     * null until a pick succeeds.
+     * null until a pick succeeds, and becomes null again when the user removes the image.
      */
     protected String imgPath;
+    /**
+     * Visibility imgXx had before the first image was shown in it. Removing the image restores it.
+     */
+    private int emptyPosterVisibility = View.GONE;
+    /**
+     * True once the hint about removing the image has been shown on this screen.
+     */
+    private boolean posterHintShown;
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -86,15 +97,14 @@
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            binding.imgXx.setVisibility(View.VISIBLE);
-                            imgPath = list.get(0);
+                            String path = list.get(0);
                             // Only the first image is used. A path like
                             // "/storage/emulated/0/storage/emulated/0/DCIM/a.jpg" has its doubled
                             // prefix collapsed to "/storage/emulated/0/DCIM/a.jpg".
-                            if (imgPath.contains("/storage/emulated/0/storage/emulated/0")) {
-                                imgPath = imgPath.replace("/storage/emulated/0/storage/emulated/0", "/storage/emulated/0");
+                            if (path.contains("/storage/emulated/0/storage/emulated/0")) {
+                                path = path.replace("/storage/emulated/0/storage/emulated/0", "/storage/emulated/0");
                             }
-                            ImageLoaderHelper.displayImageFromFile(imgPath, binding.imgXx);
+                            showPosterImage(path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,9 +193,7 @@
                 //相册中选择照片
                 ArrayList<String> list = ChooseImageHelper.onActivityResult(context, data, requestCode, 1, 1);
                 if (list != null && !list.isEmpty()) {
-                    binding.imgXx.setVisibility(View.VISIBLE);
-                    imgPath = list.get(0);
-                    ImageLoaderHelper.displayImageFromFile(imgPath, binding.imgXx);
+                    showPosterImage(list.get(0));
                 }
             }
         }
@@ -194,6 +202,62 @@
         if (shareHelper != null) {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows a picked poster image and keeps its path in imgPath. Camera and gallery results both
+     * end here. While the image is shown, a long press on it offers to remove it.
+     */
+    private void showPosterImage(String path) {
+        if (imgPath == null) {
+            // Nothing is picked yet, so this is the state removePosterImage has to go back to.
+            emptyPosterVisibility = binding.imgXx.getVisibility();
+        }
+        imgPath = path;
+        binding.imgXx.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImageFromFile(imgPath, binding.imgXx);
+        binding.imgXx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemovePosterDialog();
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
+        if (!posterHintShown) {
+            posterHintShown = true;
+            ToastUtil.showToast("长按图片可移除");
+        }
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident.
+     */
+    private void showRemovePosterDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePosterImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the poster to the state before any pick. Only the reference is dropped; the image
+     * file may be the user's own photo and is not deleted.
+     */
+    private void removePosterImage() {
+        imgPath = null;
+        // Cancels a load that is still running, so it cannot bring the image back.
+        Glide.with(context).clear(binding.imgXx);
+        binding.imgXx.setImageDrawable(null);
+        binding.imgXx.setOnLongClickListener(null);
+        binding.imgXx.setLongClickable(false);
+        binding.imgXx.setVisibility(emptyPosterVisibility);
     }
 
 
